Emptying the current holder of its pending callback is written out separately in setState and accept, and accept keeps the enabled flag in a local called z. Give that step a single definition and make accept readable, with no change in behaviour, so the two paths cannot drift apart.

Two methods detach the pending callback from the current holder. setState nulls this.holder.callback before it installs a different holder. accept reads the same field, reads enabled, and then nulls the field so the callback is delivered only once. It is one operation spelled twice, and in accept the read and the null sit on either side of an unrelated flag read, so the take does not look like a single step. The flag then travels to client.process as z, which tells a reader nothing.

I want one private method, detachCallback, that empties the holder and returns what was in it. accept uses the result. setState ignores it, because there the callback is meant to be dropped. I considered having detachCallback return the flag as well, but that needs a carrier object for a single caller. Leaving enabled as its own read in accept is simpler, and wasEnabled says that it is a snapshot taken under the lock.

The locking is the part to be careful with. The callback and the flag must come from the same critical section, so accept keeps its synchronized block and calls detachCallback inside it. setState is already synchronized. The helper therefore takes no lock itself, and its comment states that callers must hold it. client.process stays outside the block.

With callback A pending and enabled true, accept today calls process with A and true and leaves the holder's callback null. A second accept on that holder finds null and sets the result to Boolean.FALSE. Both outcomes are the same with the helper. Passing setState a different holder still nulls the old holder's callback before the swap, and passing the current holder still skips the body, so its callback survives. A test should pin down those four cases, since they cover both users of the shared step.

@@ -30,9 +30,17 @@
         // Swapping holders first detaches the callback from the old holder, so the old holder no
         // longer carries it. Passing in the current holder again changes nothing.
         if (this.holder != callbackHolder) {
-            this.holder.callback = null;
+            detachCallback();
             this.holder = callbackHolder;
         }
+    }
+
+    // Empties the current holder and returns the callback it carried, or null if there was none.
+    // Callers must hold the lock.
+    private CallbackHolder.Callback detachCallback() {
+        CallbackHolder.Callback callback = this.holder.callback;
+        this.holder.callback = null;
+        return callback;
     }
 
     @Override // unnamed.CallbackStateHolder
@@ -54,17 +62,17 @@
         ServiceClient client = (ServiceClient) obj;
         TaskSource taskSource = (TaskSource) obj2;
         CallbackHolder.Callback callback;
-        boolean z;
-        // Take the pending callback so it is delivered only once
+        boolean wasEnabled;
+        // Take the pending callback so it is delivered only once, and read the flag under the
+        // same lock so that the two belong together
         synchronized (this) {
-            callback = this.holder.callback;
-            z = this.enabled;
-            this.holder.callback = null;
+            callback = detachCallback();
+            wasEnabled = this.enabled;
         }
         // If no callback is pending, the task completes with false rather than going to the
         // client.
         if (callback != null) {
-            client.process(callback, z, taskSource);
+            client.process(callback, wasEnabled, taskSource);
         } else {
             taskSource.setResult(Boolean.FALSE);
         }
